Saved level-one scores that tie are listed wrongly. When two players save the same time, the ranking shows only the name saved last, repeated on every line with that time, and each tied line gets a different rank number. The other player disappears from the list.

The ranking should list every saved record with its own name and its own score text. Equal times should share one rank number, and the next different time should continue from its position (1, 2, 2, 4). Tied players should appear in the order they saved. The line layout of the ranked file stays as it is.

The ranking is built in skorlariSirala. It reads the raw records, splits them on '#' and then on '-', and stores each pair in a map keyed by the score text. A second map is keyed by the parsed double. The code then sorts only the bare array of doubles. Each line is rebuilt by looking up the score text for a value, and then the name for that text. Both lookups are keyed by score, so two records with the same time collapse into one entry: the later put overwrites the earlier name.

The existing comment admits this. The name stored last wins, and every rank holding that score shows it. The rank printed is simply i+1, so tied players also get consecutive ranks, as if one had beaten the other.

What I want is a real ranking with ties. Every record keeps its own name and its own score text. Equal times share a rank, and the rank after a tie skips ahead by the number of tied records. This is ordinary competition ranking, and it is what a player expects after entering a name and seeing the same time as someone else.

The cause is that the sort moves values but not records. So I stop sorting values and sort positions instead. I keep a name array, isimler, beside the existing skorlar array, both filled in the record loop. I also keep an int array sira that starts as 0, 1, 2 and so on. The parse loop that turns skorlar into skorlarDouble by dropping the colons stays exactly as it is. Sorting sira by skorlarDouble[sira[i]] leaves every record's name, text and value tied to one index. With that in place neither map is needed. The loop that filled skorVeDoubleKarsiligi goes, and so do the HashMap and Map imports, which nothing else uses.

I also considered keeping the maps and making them map a score to a list of names. That keeps the lookup-by-value design, which is the source of the trouble. It also needs a second structure to know how many tied names have already been printed. A parallel-array index sort is simpler and closer to the file's style, which already works with plain arrays and hand-written loops.

For the sort I replace the exchange sort with an insertion sort over sira. The exchange sort swaps position i with any later, smaller value, so it is not stable. If I simply ported it to indices, tied records could come out in any order, depending on what was swapped past them. The insertion sort shifts an element left only past strictly greater values (the comparison is >, not >=). So equal scores keep their save order, and among tied players the one who saved first is listed first. That is a fair and predictable tie-break, and it needs no extra data, because the records file is already in save order.

Rank numbers come from a running variable, derece. It is set to i+1 for the first record and whenever the current value differs from the value at the previous sorted position. A tied record keeps the previous derece. Comparing doubles with != is safe here. Both values come from Double.parseDouble of digit strings, so identical digits give identical doubles, and no arithmetic is done on them.

Each line is still written as rank, '-', name, '-', score text, '\n'. The ranked file therefore keeps its layout. The list button in "anamenu" mode, which just reads and shows that file, needs no change. The activity is started from the level screen and from the scores menu, and neither path passes anything new or reads anything different. The flow that appends the record, calls skorlariSirala, deletes the old ranked file and rewrites it also stays as it is.

Here is a concrete case. The records file holds "x-1:05:200#y-0:59:900#z-1:05:200#". Split on '#' gives three records. The values are 105200.0, 59900.0 and 105200.0. Under the present code, map ends with "1:05:200" pointing at z, because z was put after x. The exchange sort gives 59900, 105200, 105200, and the output is "1-y-0:59:900\n2-z-1:05:200\n3-z-1:05:200\n". Player x is gone, and z appears twice with two different ranks.

Under the new lines, sira sorts to 1, 0, 2. Index 0 (x) stays ahead of index 2 (z) because their values are equal. The output is "1-y-0:59:900\n2-x-1:05:200\n2-z-1:05:200\n". If a fourth record "w-2:00:000" followed, it would print as "4-w-2:00:000". The javadoc example currently shows a two-record case without ties, so I extend it to this three-record case and state the shared-rank rule there.

A subtler case is two score texts that differ but parse to the same value, such as "1:05:200" and "01:05:200". Both become 105200.0. The present code keys skorVeDoubleKarsiligi by the double, so both lines would print whichever text was put last. Now each line prints skorlar[k] for its own record. The two share a rank, and each shows exactly what was saved.

Some failure modes stay as they are, and I leave them alone. A record without '-' still throws ArrayIndexOutOfBoundsException at dizi2[1], and the comment saying so stays next to that line. A score that does not parse still throws NumberFormatException from the unchanged parse loop. An empty name still works: "-1:05:200" splits into an empty name and the score, as before. The method still deletes the target file before writing, because dosyaYaz appends.

A test should pin down several things. A set with one tie must list both names, share the rank, and have the next distinct score skip a rank. Three equal scores saved in order a, b, c must list a, b, c, all ranked 1. A set with no ties must give exactly the output the old code gave for it, for example the original two-record example "1-y-0:59:900\n2-x-1:05:200\n". A single record must give "1-name-score\n".

@@ -23,8 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import oyun.ozan.sirayakoy.AnaMenu;
 import oyun.ozan.sirayakoy.R;
@@ -201,27 +199,30 @@
         alert.show();
     }
     /**
-     * Example: "x-1:05:200#y-0:59:900#" splits on '#' into two records, as String.split drops the
-     * trailing empty piece; each splits on '-' into name and score; the values 105200.0 and
-     * 59900.0 sort ascending, and the file becomes "1-y-0:59:900\n2-x-1:05:200\n".
+     * Example: "x-1:05:200#y-0:59:900#z-1:05:200#" splits on '#' into three records, as
+     * String.split drops the trailing empty piece; each splits on '-' into name and score; the
+     * values 105200.0, 59900.0 and 105200.0 sort ascending with the tie kept in save order, and
+     * the file becomes "1-y-0:59:900\n2-x-1:05:200\n2-z-1:05:200\n". Tied scores share the rank
+     * of the first of them, so a following different score would be ranked 4.
      */
     public void skorlariSirala(String okunacakDosya,String yazilacakDosya)throws IOException
     {
         String[] dizi=dosyaOku(okunacakDosya).split("#");
+        String[] isimler=new String[dizi.length];
         String[] skorlar=new String[dizi.length];
         double[] skorlarDouble=new double[dizi.length];
-        // Both maps are keyed by score, so equal scores share one key: the name stored last wins,
-        // and every rank holding that score shows it.
-        Map<Double,String> skorVeDoubleKarsiligi=new HashMap<Double, String>();
-        Map<String,String> map=new HashMap<String, String>();
+        // Record positions in save order. These are sorted instead of the values, so every record
+        // keeps its own name and score text, even when scores are equal.
+        int[] sira=new int[dizi.length];
 
         for(int i=0;i<dizi.length;i++)
         {
             String[] dizi2=dizi[i].split("-");
             // Each record must contain '-', or the split has one element and dizi2[1] throws
             // ArrayIndexOutOfBoundsException.
-            map.put(dizi2[1],dizi2[0]);
+            isimler[i]=dizi2[0];
             skorlar[i]=dizi2[1];
+            sira[i]=i;
 
         }
 
@@ -232,33 +233,33 @@
             skorlarDouble[i]=Double.parseDouble(skorlar[i].replace(":",""));
         }
 
-        for(int i=0;i<skorlar.length;i++)
-        {
-            skorVeDoubleKarsiligi.put(skorlarDouble[i],skorlar[i]);
-        }
-
-
-        // Exchange sort: each pass swaps position i with any later, smaller value, so the array
-        // ends ascending after n(n-1)/2 comparisons.
-        for (int i = 0; i < skorlarDouble.length - 1; i++) {
-
-            for (int j=i+1; j< skorlarDouble.length ; j++ ) {
-
-                if (skorlarDouble[i] > skorlarDouble[j]) {
-
-                    double temp = skorlarDouble[i];
-                    skorlarDouble[i] = skorlarDouble[j];
-                    skorlarDouble[j] = temp;
-                }
+        // Insertion sort on the positions: a record moves ahead only past strictly larger values,
+        // so the order ends ascending and equal scores keep their save order.
+        for (int i = 1; i < sira.length; i++) {
+
+            int anahtar = sira[i];
+            int j = i - 1;
+
+            while (j >= 0 && skorlarDouble[sira[j]] > skorlarDouble[anahtar]) {
+
+                sira[j + 1] = sira[j];
+                j--;
             }
+            sira[j + 1] = anahtar;
         }
         String okunan="";
-
-        for(int i=0;i<skorlarDouble.length;i++)
-        {
-            // Ranks count from 1; the two maps turn each sorted value back into its score text and
-            // then its name.
-            okunan+=(i+1)+"-"+(map.get(skorVeDoubleKarsiligi.get(skorlarDouble[i])))+"-"+(skorVeDoubleKarsiligi.get(skorlarDouble[i]))+"\n";
+        int derece=0;
+
+        for(int i=0;i<sira.length;i++)
+        {
+            int k=sira[i];
+            // Ranks count from 1. A tied score keeps the rank of the first record holding it, and
+            // the next different score takes its own position, so ranks run 1, 2, 2, 4.
+            if(i==0 || skorlarDouble[k]!=skorlarDouble[sira[i-1]])
+            {
+                derece=i+1;
+            }
+            okunan+=derece+"-"+isimler[k]+"-"+skorlar[k]+"\n";
         }
 
         // Needed because dosyaYaz appends: without it the new ranking would follow the old one in
